The pull tests wait for server rows to reach Room by looking them up on every poll. While one row is still missing, the rows already found are read again each time, so a wait gets dearer with every row it covers. Probably for that reason, no test here pulls more than one customer and one product.

Waiting should stay cheap however many rows are expected, within the same 15 seconds and with no check weakened. Waits that accept any stored row should require the expected name or price. A pull of a few dozen rows, and a later one that changes only some of them, should be covered too.

The hot path in this class is the wait after a pull. Three of the four tests sign in, trigger the dashboard sync, and then hand `app.until(15_000)` a condition that looks rows up by server id. Everything inside that condition runs again on every poll, and every `customerName` or `price` call is its own `runBlocking` around a DAO query. How often the condition runs is decided by `until`, so the part I can make cheaper from here is what one poll does.

All but one of the present conditions join two lookups with `&&`. While the customer is missing, the short circuit keeps a poll at one query. Once the customer is stored and the product is not, each poll reads the customer again, finds the same answer, and only then asks about the product. With two rows that is one wasted query per poll. With many rows, the same shape repeats every lookup that has already succeeded before it reaches the one that matters.

Suppose the customer appears at the third poll and the product at the fifth. The present condition in the first test makes one, one, two, two and two queries, eight in all. If I remember how far the checks have got, the polls make one, one, two, one and two queries, seven in all. That is a small gain, and I do not want to oversell it for the pair. The case that matters is fifty rows: with forty-nine stored and one outstanding, the present shape costs fifty queries per poll and the new one costs a single query.

So I put the wait in one helper, `waitUntilStored`, which takes the expected names and the expected prices, both keyed by server id. It turns them into an ordered list of checks, names first and then prices, which is the order the present conditions use. An index, `settled`, counts the leading checks that have passed. Each poll continues from that index and stops at the first check that fails, so a waiting poll normally ends in one unsuccessful lookup and repeats none of the successful ones.

Skipping settled rows for good would weaken the tests slightly. Today the condition holds only if a single poll reads every row with the right value. If settled rows were never looked at again, a row that arrived and was then overwritten or removed by the rest of the pull would go unnoticed. So the poll that settles the last check also rereads the rows settled in earlier polls, which are those before `from`. Rows settled in that same poll have just been read and are not read twice. The successful poll therefore reads each row exactly once, as the present one does.

If that confirming read finds a wrong value, the condition returns false and the wait goes on. By then `settled` equals the number of checks, so `from` does too, and every later poll goes through the whole list with `all`, which stops at the first wrong row. That path is no cheaper than the present code, but it only arises when a stored row changes back, and there correctness matters more than the number of queries. The limit is still one `until` of 15 seconds for the whole set, not one limit per row.

I considered splitting each wait into two `until` calls, one for the customer and one for the product. That would also avoid the repeated read, but it would allow up to 30 seconds in total, and nothing would confirm the customer at the moment the product is found. It also does not extend to fifty rows without becoming a loop of waits.

Another route is to collect the flow from `getAll()` and suspend until it emits what is wanted, with no polling at all. It is tempting because `getAll().first()` is already used in the duplicate check. However, `until` is called on the app rule and probably keeps the Compose side moving between polls, and blocking the test thread on a flow might stall the very refresh the test waits for. Keeping `until` leaves that behaviour alone.

Passing expected values also settles an inconsistency. Two of the waits, the first one in the update test and the one in the cut-connection test, accept any non-null result. With the helper they have to state what they expect: "Asha Traders" and 300.0 in the one, "Asha Traders" in the other. These are the values each test has just created on the server, so a correct pull still passes, while a row stored with the wrong name or price now fails there instead of slipping through until a later step.

With waiting made cheap, I can add the case the class lacks. The new test creates 25 customers and 25 products, each with its own name or price, pulls them, and waits for all fifty by value. Prices are 100.0 plus the row number, so they run from 101.0 to 125.0, and whole numbers of that size compare exactly as doubles. Phone numbers are built by adding the row number to a ten-digit base, which keeps them distinct without any locale-dependent formatting.

The test then renames the last customer and reprices the last product and pulls again. Adding a pair to a map under an existing key replaces the value and keeps its position, so the renamed customer is still the twenty-fifth check. The first poll passes over the 24 untouched customers, and from then on a poll reads one row until the new name lands. After that the prices are settled in the same way. The expectation covers the untouched rows too, so a second pull that damaged one of them would fail the wait.

A lookup by server id cannot reveal a duplicate, so the new test finishes by reading each table once, keeping the server ids it created, and comparing the sorted list with the sorted expected ids. A second row for any id makes the list longer, and a missing row makes it shorter. It is the same guarantee the update test gives for a single pair through its counts, extended to all fifty rows. Restricting the list to our own ids means rows left by other tests do not matter.

One thing has to be checked when this first runs: whether the sync answer is split into pages, and at what size. If it is, 25 rows of each kind may or may not cross a page boundary, and a failure there would be a real finding about the pull rather than a fault in the test. The header comment says that `until` polls the lookups directly, which stops being the whole story, so it now describes the helper and mentions the larger pull.

@@ -2,9 +2,12 @@
  * Checks the dashboard's pull: customers and products created on the server through Shop reach
  * Room and the app's lists, a second pull updates the same rows instead of adding new ones, and a
  * pull that fails, by a cut connection or a 503, shows "Couldn't refresh" and keeps earlier rows.
- * customerName and price look rows up by server id and give null until the pull has stored them,
- * and until polls them for up to 15 s. The class opens its own OfflineSyncTest.Link so a test can
- * cut the connection.
+ * A pull of many rows must store every one of them, and a later pull must leave the unchanged ones
+ * as they were.
+ * customerName and price look rows up by server id and give null until the pull has stored them.
+ * waitUntilStored polls them for up to 15 s, and does not read the rows already found again while
+ * another is still to arrive. The class opens its own OfflineSyncTest.Link so a test can cut the
+ * connection.
  */
 package com.lanvitra.app.sync
 
@@ -64,6 +67,27 @@
     private fun customerName(serverId: Long) = runBlocking { customers.getByServerId(serverId)?.name }
     private fun price(serverId: Long) = runBlocking { products.getByServerId(serverId)?.sellingPrice }
 
+    /**
+     * Waits up to 15 s, for all rows together, until Room holds these customer names and selling
+     * prices, each under its server id.
+     *
+     * Every poll goes on from the first row not yet found, so a long list costs about one lookup
+     * per poll while a row is missing.
+     */
+    private fun waitUntilStored(names: Map<Long, String>, prices: Map<Long, Double> = emptyMap()) {
+        val checks: List<() -> Boolean> =
+            names.map { (id, wanted) -> { customerName(id) == wanted } } +
+                prices.map { (id, wanted) -> { price(id) == wanted } }
+        var settled = 0
+        app.until(15_000) {
+            val from = settled
+            while (settled < checks.size && checks[settled]()) settled++
+            // The poll that finds the last row also rereads those found by earlier polls, so all
+            // of them are right at the same time.
+            settled == checks.size && checks.take(from).all { it() }
+        }
+    }
+
     @Test
     fun customersAndProductsMadeOnTheServerArePulledAndListed() {
         val shop = Shop("pull")
@@ -71,7 +95,7 @@
         val rice = shop.product("Basmati 5kg", 420.0)
         app.signIn(shop)
         app.syncFromDashboard()
-        app.until(15_000) { customerName(asha) == "Asha Traders" && price(rice) == 420.0 }
+        waitUntilStored(mapOf(asha to "Asha Traders"), mapOf(rice to 420.0))
         app.openFromMenu(app.str(R.string.customers))
         app.waitForText("Asha Traders")
         app.onNode(hasContentDescription(app.str(R.string.back)) and hasClickAction()).performClick()
@@ -86,11 +110,11 @@
         val rice = shop.product("Sona Masoori", 300.0)
         app.signIn(shop)
         app.syncFromDashboard()
-        app.until(15_000) { customerName(asha) != null && price(rice) != null }
+        waitUntilStored(mapOf(asha to "Asha Traders"), mapOf(rice to 300.0))
         shop.call("PUT", "customers/$asha/", mapOf("name" to "Asha Stores"))
         shop.call("PUT", "products/$rice/", mapOf("selling_price" to 320.0))
         app.syncFromDashboard()
-        app.until(15_000) { customerName(asha) == "Asha Stores" && price(rice) == 320.0 }
+        waitUntilStored(mapOf(asha to "Asha Stores"), mapOf(rice to 320.0))
         runBlocking {
             // Exactly one row per server id: the second pull updated the rows in place.
             assertEquals(1, customers.getAll().first().count { it.serverId == asha })
@@ -103,12 +127,41 @@
     }
 
     @Test
+    fun aPullOfManyRowsStoresThemAllAndALaterOneKeepsTheUnchanged() {
+        val shop = Shop("many")
+        val numbers = 1..25
+        val names = numbers.associate { n ->
+            shop.customer("Customer $n", "${9800100000 + n}") to "Customer $n"
+        }
+        val prices = numbers.associate { n ->
+            shop.product("Product $n", 100.0 + n) to (100.0 + n)
+        }
+        app.signIn(shop)
+        app.syncFromDashboard()
+        waitUntilStored(names, prices)
+        val renamed = names.keys.last()
+        val repriced = prices.keys.last()
+        shop.call("PUT", "customers/$renamed/", mapOf("name" to "Renamed customer"))
+        shop.call("PUT", "products/$repriced/", mapOf("selling_price" to 999.0))
+        app.syncFromDashboard()
+        // The other 24 of each are expected just as the first pull left them.
+        waitUntilStored(names + (renamed to "Renamed customer"), prices + (repriced to 999.0))
+        runBlocking {
+            // One row per server id again, from a single read of each table.
+            val customerIds = customers.getAll().first().mapNotNull { it.serverId }
+            assertEquals(names.keys.sorted(), customerIds.filter { it in names }.sorted())
+            val productIds = products.getAll().first().mapNotNull { it.serverId }
+            assertEquals(prices.keys.sorted(), productIds.filter { it in prices }.sorted())
+        }
+    }
+
+    @Test
     fun aPullThatCannotReachTheServerSaysSoAndKeepsWhatWasPulled() {
         val shop = Shop("nopull")
         val asha = shop.customer("Asha Traders", "9800033333")
         app.signIn(shop)
         app.syncFromDashboard()
-        app.until(15_000) { customerName(asha) != null }
+        waitUntilStored(mapOf(asha to "Asha Traders"))
         link.up = false
         // finally puts the link back up even if the wait fails, since nothing else in this class
         // does.
